The chat UI tests only ever see a message with one reaction on it, so the chip's count never goes above one. A chip stuck at one, or a take-back that wipes every member's reaction, would go unnoticed. Cover two members giving the same reaction: the count should reach two, and taking mine back should leave the other member's in place, on screen and on the server.

The reaction checks here stop at a count of one. The reaction test that ends just above showsAnotherMembersMessagesEditsReactionsAndTypingLive finishes by waiting until no "$LIKE ۱" chip is left on screen, and the live test sends ali's reaction and waits for that same "$LIKE ۱". Neither of these places puts two members behind one chip, although sharing a reaction is what the number on the chip is for.

Two plausible bugs would get past these lines. If the chip always drew ۱, the live test's wait for "$LIKE ۱" would still succeed. If taking a reaction back emptied the whole group, the wait for the chip to vanish would succeed as well, because there the chip is supposed to vanish. With ali's reaction in place before mine, both bugs show: the first never produces "$LIKE ۲", and the second leaves the server without ali's id and the screen without "$LIKE ۱".

I prefer a separate test to a longer live test. The live test is about what arrives from another member while the chat is open, whereas this case is about my own taps on a reaction that is already there. Ali's reaction therefore goes to the server before openChat, which also checks that a reaction loaded with the page is counted, not just one that arrives live. Seeding it needs the same PUT call that the live test spells out, so a small react helper holds that call and both tests use it. The live test still sends the same method and path as ali for first, so what it checks does not change.

The order of steps matters. I add my reaction through the message's menu, because that is clearly the way to add one; whether a tap on a chip holding only ali's reaction would also add mine is something I leave out of this test. Once "$LIKE ۲" is on screen, I also wait for the server to hold both ids before tapping the chip. The app probably updates the chip before the server has answered, and a quick second tap could otherwise overlap the first request. I compare the two ids as a set, since nothing here promises the order in which the server lists them. After the take-back only one id is left, so a plain list comparison with ali is exact.

The test should pin down both directions on both sides. Starting from ali alone, the chip reads "$LIKE ۱"; after my reaction it reads "$LIKE ۲" and the server holds ali and me; after my tap on the chip the server holds only ali, the "$LIKE ۲" chip is gone and "$LIKE ۱" is back. Waiting for ۲ to disappear before looking for ۱ also rules out a second chip being drawn beside a stale one. ChatModelTest takes only PNG and ALI from this class, and both stay as they are.

@@ -256,6 +256,32 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("$LIKE ۱").fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Puts LIKE on the message straight on the server as the given user, bypassing the app's UI.
+     */
+    private fun react(user: UUID, message: Message) =
+        server.asUser(user, "PUT", "v1/messages/${message.id}/reactions/$LIKE")
+
+    @Test fun sharesAReactionAndTakesBackOnlyMine() {
+        trip = standIn.trip(ali, me)
+        react(ali, say(ali, "dinner?"))
+        openChat("dinner?")
+        // Ali's reaction is there before the chat opens, so the chip starts at one without me.
+        waitForText("$LIKE ۱")
+        compose.onNodeWithText("dinner?").performClick()
+        compose.onNodeWithText(LIKE).performClick()
+        // Mine joins ali's under the same chip instead of replacing it.
+        waitForText("$LIKE ۲")
+        // The server must hold both before the next tap, so that the two requests cannot overlap.
+        // The order of the ids is of no interest here.
+        waitFor { onServer().single().reactions.singleOrNull()?.userIds?.toSet() == setOf(ali, me) }
+        compose.onNodeWithText("$LIKE ۲").performClick()
+        // Only my reaction goes; ali's stays on the server and on screen.
+        waitFor { onServer().single().reactions.singleOrNull()?.userIds == listOf(ali) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$LIKE ۲").fetchSemanticsNodes().isEmpty() }
+        waitForText("$LIKE ۱")
+    }
+
     @Test fun showsAnotherMembersMessagesEditsReactionsAndTypingLive() {
         trip = standIn.trip(ali, me)
         val first = say(ali, "salam")
@@ -267,7 +293,7 @@
         waitForText("on our way")
         standIn.call<Message>(ali, "PATCH", "v1/messages/${first.id}", standIn.body(MessageEdit("salam all")))
         waitForText("salam all")
-        server.asUser(ali, "PUT", "v1/messages/${first.id}/reactions/$LIKE")
+        react(ali, first)
         waitForText("$LIKE ۱")
         // Opens ali's own socket to the server, used both to send ali's typing signal and to read
         // the frames the app sends out.
